Saving FOOD buildings for a country always appends new rows. Saving the same country's buildings again leaves the old rows in place beside the new ones. Reading them back then quietly keeps one row per building type. Which row survives depends on the order the cursor returns rows in, and that order is not pinned down. So a stale amount can come back after a save, and the table keeps growing.

Saving should leave each country with one FOOD row per building type, holding the amount just saved. Rows of other industry types must stay untouched. Rows that are already duplicated should resolve to the most recently written one.

Today saveAll walks the list and hands each building's insert statement to DatabaseHelper.save. createInsertStatement always builds a plain INSERT with the amount, the country id, the type and the fixed FOOD tag. Nothing in the path looks at what is already stored. A second save for the same country and building type therefore writes a second row with the new amount, and the first row stays.

The read side hides this rather than handling it. listAll collects rows into a HashMap keyed by DomesticBuildingType, and its own comment says a later row of the same TYPE replaces an earlier one. But the query has no ORDER BY. "Later" means whatever order SQLite hands back, and nothing guarantees that this is insertion order. In practice it usually is, which is why this probably goes unnoticed. The table still accumulates dead rows on every save, and the correct answer rests on an accident of the query plan.

Here is an example. A country with id 3 is saved with a building of type T and amount 5. Later it is saved again with type T and amount 8. Under the present lines COUNTRY_BUILDING holds two FOOD rows for country 3 and type T, with amounts 5 and 8. listAll("COUNTRY_ID", 3) returns a single T building whose amount is 8 if the cursor yields rows in rowid order, and 5 if it does not. After the change the second save first removes the amount-5 row. Only the amount-8 row exists, and listAll returns 8 no matter how rows are ordered.

The caller that matters here is probably the player-country code, which loads with listAll("COUNTRY_ID", id) and writes back with saveAll. That is exactly the load-modify-save cycle that piles up duplicates. The game-engine path instead queues createDropStatement followed by createInsertStatement for each building, so the whole table is cleared before the inserts. That path never duplicates and needs nothing from this change. For the same reason I leave createInsertStatement as a pure insert. Turning it into an upsert would alter what the engine's batch does, for no gain.

The fix belongs in saveAll. Each building should replace the country's stored FOOD row of its type: delete the rows matching that country id, that TYPE and INDUSTRY_TYPE 'FOOD', then insert. I put that in a new public method, replace, which takes a single building, and saveAll calls it for each element. The null-list check stays exactly as it is. I avoid the name save for the single-building method because the base repository class may well declare something with that name, and I do not want to collide with it.

The delete needs its own compiled statement, createDeleteTypeStatement. It is built the same way createInsertStatement is: a statement compiled from getDb(), with the arguments bound through bindAllArgsAsStrings and the industry type taken from IndustryType.FOOD rather than written as a literal. It filters on all three columns on purpose. The file header stresses that the table holds other industry types alongside FOOD, and a delete on country and type alone could wipe a non-FOOD row that happens to share a TYPE string. The country id is bound as a string, just as listAll and the insert already do. Whatever SQLite's affinity rules do to that comparison, they do the same in all three places.

I considered a few other approaches. One is INSERT OR REPLACE, which would need a unique constraint over COUNTRY_ID, TYPE and INDUSTRY_TYPE. That is a schema change, and existing saved games would need a migration to get the constraint, so it is out. Another is to delete all of the country's FOOD rows at the start of saveAll. That would silently drop buildings the caller left out of the list, which is a bigger semantic change than "saving a type replaces that type". The per-building delete-then-insert keeps saveAll's meaning as "store these buildings" and only removes the duplication.

I also considered wrapping the delete and insert in a transaction. DatabaseHelper.save probably works on the same connection that getDb() returns, but that still has to be checked. Opening a transaction here while the helper manages its own could nest badly or lock if they turn out to differ. So replace runs the delete, closes that statement in a finally block, and then passes the insert to DatabaseHelper.save exactly as saveAll did before. The remaining risk is an insert failing after its delete succeeded. For a single row that is an acceptable trade for not guessing at the helper's internals.

Existing databases may already hold duplicates from earlier saves. The first replace for a given country and type cleans them up, because the delete removes every matching row, not just one. Until that happens, listAll still has to choose among duplicates. So I add ORDER BY rowid to its query, which makes the "later row replaces the earlier" rule actually mean "the most recently inserted row wins". COUNTRY_BUILDING is almost certainly an ordinary rowid table, so the column is available. The method still returns values in HashMap order, and that part of the comment stays true. I rewrite the rest of the comment to say where duplicates can still come from.

Some edge cases. A list that holds two buildings of the same type ends up with only the later one stored, since the second replace deletes the first's row. That matches listAll's one-entry-per-type model, and I document it in the saveAll javadoc. A null element inside the list fails in createDeleteTypeStatement where it used to fail in createInsertStatement, so callers see the same kind of failure as before. delete and dropTable stay as they are: they still clear rows of every industry type, and the header keeps saying so. I extend the header to state the new one-row-per-type rule for saves.

A test should pin down a few things. Calling saveAll twice for the same country and type, with amounts 5 and then 8, must leave exactly one FOOD row, and listAll must return amount 8. A non-FOOD row with the same country and TYPE must survive the second save. A building of another type saved earlier must survive a saveAll that does not mention it. With two pre-existing duplicate rows inserted directly, listAll must return the amount of the one inserted last.

For callers the visible difference is small and intended. After a save, the stored FOOD rows for a country hold at most one row per type. listAll's answer for a type no longer depends on row order. Calling saveAll with a null list still does nothing, and the engine's drop-and-insert batch behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the FOOD-industry rows of the COUNTRY_BUILDING table as DomesticBuilding
  * objects. Every insert tags its row with IndustryType.FOOD and every query filters on 'FOOD', so
- * this table can hold buildings of other industry types alongside. delete and dropTable, however,
- * filter on no industry type at all.
+ * this table can hold buildings of other industry types alongside. A country keeps at most one
+ * FOOD row per building type: saving a building replaces the country's existing FOOD row of that
+ * type instead of adding another. delete and dropTable, however, filter on no industry type at all.
  */
 package com.garvavo.kievanrus.repository;
 
@@ -27,7 +28,8 @@
         Cursor c = getCursor(
                 "SELECT * FROM COUNTRY_BUILDING " +
                 "WHERE " + argName + " = ? " +
-                "AND INDUSTRY_TYPE = 'FOOD'",
+                "AND INDUSTRY_TYPE = 'FOOD' " +
+                "ORDER BY rowid",
                 new String[]{String.valueOf(countryId)}
         );
 
@@ -43,9 +45,10 @@
                     DomesticBuildingType.valueOf(c.getString(index_TYPE)),
                     c.getLong(index_AMOUNT)
             );
-            // Keying by building type keeps one entry per type: if two rows share a TYPE, the
-            // later row replaces the earlier. The returned list follows HashMap order, not row
-            // order.
+            // Keying by building type keeps one entry per type. Saves replace rather than append,
+            // so two rows can share a TYPE only if they were written before that; rows are read in
+            // insertion order, so the most recently inserted one wins. The returned list follows
+            // HashMap order, not row order.
             buildingMap.put(building.getType(), building);
         }
         closeCursor(c);
@@ -54,15 +57,31 @@
     }
 
     /**
-     * A null list is ignored; otherwise each building is inserted through its own statement.
+     * A null list is ignored; otherwise each building replaces the country's stored FOOD row of
+     * the same type. If the list holds two buildings of one type, the later one is kept.
      */
     public void saveAll(List<DomesticBuilding> buildingList) {
         if (buildingList == null) {
             return;
         }
         for (DomesticBuilding res : buildingList) {
-            DatabaseHelper.save(createInsertStatement(res));
+            replace(res);
         }
+    }
+
+    /**
+     * Stores the building as the country's only FOOD row of its type: any existing FOOD rows for
+     * that country and type are removed first, then the building is inserted through its own
+     * statement. Rows of other types and other industry types are left untouched.
+     */
+    public void replace(DomesticBuilding building) {
+        SQLiteStatement deleteStatement = createDeleteTypeStatement(building);
+        try {
+            deleteStatement.execute();
+        } finally {
+            deleteStatement.close();
+        }
+        DatabaseHelper.save(createInsertStatement(building));
     }
 
     @Override
@@ -97,6 +116,22 @@
         return statement;
     }
 
+    public SQLiteStatement createDeleteTypeStatement(DomesticBuilding building) {
+        // Removes only the country's FOOD rows of this building's type, so a non-FOOD row that
+        // shares the TYPE text stays in place.
+        SQLiteStatement statement = getDb().compileStatement(
+                "DELETE FROM COUNTRY_BUILDING " +
+                "WHERE COUNTRY_ID = ?1 " +
+                "AND TYPE = ?2 " +
+                "AND INDUSTRY_TYPE = ?3");
+        statement.bindAllArgsAsStrings(new String[]{
+                String.valueOf(building.getCountryId()),
+                String.valueOf(building.getType()),
+                String.valueOf(IndustryType.FOOD)
+        });
+        return statement;
+    }
+
     public SQLiteStatement createDropStatement() {
         // Clears the whole shared table, including rows of other industry types.
         return getDb().compileStatement("DELETE FROM COUNTRY_BUILDING");
